The home column checks always call the fragment factory with the same inputs: tag 21, bars 3, the same html and the same title. Because every expectation repeats those numbers and strings, the test cannot tell a factory that passes its arguments through from one that stores values which happen to match. The column checks should also run with a second, different set of inputs. Each column, the web view page in both modes, the channel column and the channel bundle should show that they keep whatever tag, bars, html or title they are given.

The test builds every column through one helper, `column(flag, fromModule, expected)`. It always calls `FragmentFactory.createFragment(flag, 21, "<p>page</p>", "标题", 3, fromModule, auth)`. The main test then loops over a local table of flag and class pairs and asserts that `tag` is 21 and `bars` is 3. For flag 8 it asserts `htmlData` is "<p>page</p>" and `title` is "标题". For flag 13 it asserts `col_id` is 21. `channelBundleCarriesItsKeys` checks `col_id` 5 for a single call to `createChannelBundle`.

The weakness is that each expected value appears exactly once among the inputs. A factory that wrote a constant 21 into `tag`, or copied the wrong parameter into `bars`, would still satisfy every assertion as long as the constants lined up. The `auth` object is already covered properly, because `assertSame` proves that the very instance passed in is the one stored. The scalar and string arguments get no such proof.

I want a second set of inputs that differs from the first in every field the test reads. For every column flag, for flag 8 in both modes and for flag 13 in both modes, the bundles must hold those new values. That makes the pass-through visible.

The helper is the natural seam. I will give it a wider overload that takes tag, html, title and bars explicitly, and keep the three-argument form as a thin delegate with the fixed 21, "<p>page</p>", "标题" and 3. Every existing call keeps reading the same way and gets the same bundle it gets today. The comment on the short form still describes it truthfully. The new overload does the class check and returns the arguments, so both tests share one place that asserts the fragment type.

The flag table is a local array inside `eachFlagMakesItsColumnWithTheTagAndFlags`. A second test that walks the same flags would have to duplicate it, and the two copies could drift apart. I will lift it into a static final field, `COLUMNS`, next to `auth`. The comment about flags 2 and 17 moves with it. The existing loop then iterates that field, and the comment above the loop changes to refer to the flags in `COLUMNS` rather than to a list just above. The loop's four assertions stay exactly as they are.

I could instead turn the whole class into a parameterised JUnit test, or add the second values as extra rows to the existing table. The file does neither. It is a plain Robolectric runner with loops over small tables, so a parameterised runner would be a much larger restructuring than the gap deserves. Extra rows would mix two concerns: which class a flag picks, and whether the arguments pass through. A separate test method keeps a failure pointing at the right cause.

For the second inputs I choose 40 as tag and 5 as bars. Neither is 0, so a key that is simply missing from the bundle cannot pass: `getInt` returns 0 for an absent key, which would make 0 a poor choice. Neither equals 21 or 3, so values mixed up with the first set also fail. For html I use "<h1>other</h1>" and for title "另一页". Both differ from the first strings, and the title keeps non-ASCII characters, as the original does, so string handling is still exercised on Chinese text.

Here is an example. Today, flag 4 with fromModule true yields a `HomeTopicFragment` whose bundle reads `tag` 21 and `bars` 3. Under the new test, the same flag called with 40 and 5 must read `tag` 40 and `bars` 5. If the factory ignored its bars parameter and stored 3, the old test would still pass, but the new one fails on `bars`. For flag 8 from a module, today's bundle holds `htmlData` "<p>page</p>" and `bars` 3. The new call must hold `htmlData` "<h1>other</h1>" and `bars` 5. The non-module page must hold `title` "另一页" and `tag` 40.

For flag 13 I check `col_id` in both modes. The existing test checks it only for the module case. The non-module channel column most probably goes through `createChannelBundle` with the tag as its first argument, since that method puts its first argument under `col_id`. Asserting 40 in both modes pins that down without assuming anything about the other channel keys. I leave `isColumn`, `is_in_channel` and the absent auth to the existing assertions, which already cover the flag behaviour.

In the new loop I only assert `tag` and `bars`, and I keep fromModule true. The existing loop already proves `isFromModule` and `channel_auth` for that mode. Only flag 5 is shown to store `isFromModule` false with fromModule false. What the other columns do with auth outside a module is not established anywhere in the test, so asserting it there would be a guess.

In `channelBundleCarriesItsKeys` I add one more call, `createChannelBundle(40, true, false, auth)`, and assert its `col_id` is 40. That way the single value 5 is no longer the only evidence that the column id passes through. The other flags of that call are identical to the existing one, so no new behaviour is being asserted beyond the id.

The header comment says the factory is called with fixed arguments for each flag. That becomes incomplete, so I extend it to mention the second set of tag, bars, html and title. No imports change, because every class the new code names is already imported. No production code is touched, and every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Checks two parts of the home screen. HomeFragment is attached to a plain FragmentActivity to
  * confirm that its ButterKnife fields are bound, and that an Unbinder clears them and refuses a
  * second unbind. FragmentFactory.createFragment is called with fixed arguments for each flag, and
- * the test checks the class it picks and the keys it writes into the arguments;
+ * again with a second set of tag, bars, html and title, and the test checks the class it picks and
+ * the keys it writes into the arguments, so values that only happen to match cannot pass;
  * createChannelBundle is checked on its own. All calls share one ChannelAuthEntity, so assertSame
  * can show that this exact object is placed in the bundles.
  */
@@ -52,6 +53,13 @@
 
     private final ChannelAuthEntity auth = new ChannelAuthEntity();
 
+    // Pairs of flag and expected class for the columns that all store tag, bars, isFromModule and
+    // channel_auth; flags 2 and 17 both give HomeInfoFlowFragment.
+    private static final Object[][] COLUMNS = {{1, HomeMainFragment.class}, {2, HomeInfoFlowFragment.class}, {17, HomeInfoFlowFragment.class},
+            {3, HomeForumFragment.class}, {4, HomeTopicFragment.class}, {5, HomePaiFragment.class}, {6, HomeForumHotFragment.class},
+            {7, HomeSpecialTopicFragment.class}, {9, MultiHomeActivityFragment.class}, {14, FollowInfoFlowFragment.class},
+            {15, CommonChannelChildFragment.class}, {16, TopNovelOrVideoFragment.class}};
+
     @Test
     public void homeFragmentBindsItsViewsAndUnbindsOnce() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -81,20 +89,21 @@
     private Bundle column(int flag, boolean fromModule, Class<?> expected) {
         // Uses fixed inputs: the flag, 21, the html "<p>page</p>", the title "标题", 3, fromModule
         // and auth. Most columns return 21 under "tag" and 3 under "bars".
-        BaseColumnFragment fragment = FragmentFactory.createFragment(flag, 21, "<p>page</p>", "标题", 3, fromModule, auth);
+        return column(flag, 21, "<p>page</p>", "标题", 3, fromModule, expected);
+    }
+
+    private Bundle column(int flag, int tag, String html, String title, int bars, boolean fromModule, Class<?> expected) {
+        // Passes the given tag, html, title and bars together with fromModule and auth, checks the
+        // class that comes back and returns its arguments.
+        BaseColumnFragment fragment = FragmentFactory.createFragment(flag, tag, html, title, bars, fromModule, auth);
         assertEquals(expected, fragment.getClass());
         return fragment.getArguments();
     }
 
     @Test
     public void eachFlagMakesItsColumnWithTheTagAndFlags() {
-        // Lists pairs of flag and expected class; flags 2 and 17 both give HomeInfoFlowFragment.
-        // Each of these gets the same four arguments checked below.
-        Object[][] columns = {{1, HomeMainFragment.class}, {2, HomeInfoFlowFragment.class}, {17, HomeInfoFlowFragment.class},
-                {3, HomeForumFragment.class}, {4, HomeTopicFragment.class}, {5, HomePaiFragment.class}, {6, HomeForumHotFragment.class},
-                {7, HomeSpecialTopicFragment.class}, {9, MultiHomeActivityFragment.class}, {14, FollowInfoFlowFragment.class},
-                {15, CommonChannelChildFragment.class}, {16, TopNovelOrVideoFragment.class}};
-        for (Object[] c : columns) {
+        // Every flag in COLUMNS gets the same four arguments checked below.
+        for (Object[] c : COLUMNS) {
             Bundle args = column((Integer) c[0], true, (Class<?>) c[1]);
             assertEquals(21, args.getInt("tag"));
             assertEquals(3, args.getInt("bars"));
@@ -131,6 +140,29 @@
     }
 
     @Test
+    public void eachFlagPassesOnTheValuesItIsGiven() {
+        // A second set of inputs, 40 as tag and 5 as bars, shows that the stored values come from
+        // the arguments and not from fixed numbers that happen to match 21 and 3.
+        for (Object[] c : COLUMNS) {
+            Bundle args = column((Integer) c[0], 40, "<p>page</p>", "标题", 5, true, (Class<?>) c[1]);
+            assertEquals(40, args.getInt("tag"));
+            assertEquals(5, args.getInt("bars"));
+        }
+
+        // Flag 8 carries whichever html or title it is given, along with the given bars or tag.
+        Bundle module = column(8, 40, "<h1>other</h1>", "另一页", 5, true, SystemWebViewFragment.class);
+        assertEquals("<h1>other</h1>", module.getString("htmlData"));
+        assertEquals(5, module.getInt("bars"));
+        Bundle page = column(8, 40, "<h1>other</h1>", "另一页", 5, false, SystemWebViewFragment.class);
+        assertEquals("另一页", page.getString("title"));
+        assertEquals(40, page.getInt("tag"));
+
+        // Flag 13 uses the given tag as col_id whether or not it comes from a module.
+        assertEquals(40, column(13, 40, "<p>page</p>", "标题", 5, true, ChannelFragment.class).getInt("col_id"));
+        assertEquals(40, column(13, 40, "<p>page</p>", "标题", 5, false, ChannelFragment.class).getInt("col_id"));
+    }
+
+    @Test
     public void channelBundleCarriesItsKeys() {
         // For column 5 with the arguments true and false, the bundle holds cid "0", col_id 5,
         // isColumn true, isFromModule false, is_in_channel false, an empty pagettitle and the same
@@ -143,5 +175,8 @@
         assertTrue(args.getBoolean("isColumn"));
         assertFalse(args.getBoolean("is_in_channel"));
         assertSame(auth, args.getSerializable("channel_auth"));
+
+        // Another column id is stored as given, so col_id does not only match 5 by chance.
+        assertEquals(40, FragmentFactory.createChannelBundle(40, true, false, auth).getInt("col_id"));
     }
 }
